The image loader switches off coil's limit on decoded bitmap size for every device. A very large picture requested at its original size is therefore decoded in full even on a phone with very little memory, where one bitmap can use up most of what the app may allocate.

On devices the system classes as low-RAM, or that give an app a heap of 128 MB or less, the loader should keep coil's own default limit, accepting that oversized pictures lose some detail there. All other devices should keep decoding at full size as they do today.

The image loader binding builds a coil ImageLoader from the host Context, gives it two cache factories, and then always writes one extras entry: the max bitmap size key set to Size.ORIGINAL. As the comment beside it says, that entry lifts coil's cap on decoded bitmap size, because a side is only capped when the maximum is given in pixels. Nothing in that case looks at the device, so a phone with a small heap gets the same unlimited setting as a flagship.

That is fine where memory is plentiful and keeps large pictures sharp. It is a poor default where memory is scarce. An ARGB_8888 bitmap costs four bytes per pixel whatever the size of the compressed file, so a harmless-looking download can turn into a huge allocation. The need is for the loader to choose, when it is built, whether lifting the cap is something this device can afford.

Take a picture of 6000 by 8000 pixels requested at its original size on a device flagged low-RAM. Under the present lines the maximum is Size.ORIGINAL, neither side is capped, and the full decode needs 192,000,000 bytes. With the new condition the entry is not written, so coil's default applies. As I understand the library, that default is 4096 pixels a side; the picture then has to fit within about 3072 by 4096, or roughly 50 million bytes. That is still large, but about a quarter of what it was.

The second example is the one that must not move. On a device that is not flagged and reports a memory class of 256, the check answers false, the entry is written with Size.ORIGINAL exactly as now, and the same picture still decodes at 6000 by 8000. Pictures that already fit under coil's default are not affected by the cap on either kind of device, and a request for a small target should be scaled to that target anyway.

The simplest signal is ActivityManager.isLowRamDevice, and I want it first because it is the platform's own statement about the device. I don't want to rely on it alone, since it is a flag the manufacturer sets and a phone with a modest heap need not carry it. So I also look at getMemoryClass, the heap limit in megabytes for an ordinary app, and treat 128 or less as tight. On newer Android versions bitmap pixels live outside the Java heap, so there the number is a proxy for the class of device and not a direct budget, but it is still a sensible one.

The threshold is a judgement, not something the code dictates, so it gets a name and a comment at the top of the class instead of sitting as a bare number in a condition. The comparison is inclusive: 128 counts as tight and 129 does not. I use getMemoryClass and not the large-heap variant because the smaller figure is the cautious one, and it is meaningful whether or not the app asks for a large heap.

For the constrained branch I could write a pixel size of my own into the extras. I prefer to leave the entry out. The code already describes the entry as the thing that lifts a cap, so not writing it restores the library's behaviour without this class having to pick a second number and keep it reasonable. It also means no further coil calls are needed beyond those the case already makes.

Another route would be to drop Size.ORIGINAL everywhere, which is shorter and needs no device check. That would quietly soften large pictures on phones that handle them well, and somebody lifted the cap on purpose, probably for zooming or for long artwork. Confining the change to tight devices respects that choice. Changing the cache factories is also possible, but their sizing is decided inside ContextFunction, and a single oversized decode is a separate problem from how much is cached.

The check reads a system service from the same Context the case already holds, so no new provider or constructor argument is involved. getSystemService may return null, for instance with a stubbed Context. In that case nothing is known about the device, and I answer false so the loader is configured as it is today. Reading the flag and the memory class is cheap, and neither value should change while the process runs, so deciding once per build of the loader is enough.

The order inside the case matters in one respect: the entry has to be in the builder's extras before build is called. Putting the extras statements under the condition keeps them ahead of build, so that still holds. The factories for the memory and disk caches are set before the condition and are the same on both paths.

Several comments become untrue and have to follow. The one at the head of the case says an extras entry is set, without qualification, and the longer one above the extras explains the lifted cap as if it always applied. Both need to say when it applies and what happens otherwise. The file header mentions only the client case as having something unusual about it, so a sentence there about the memory-dependent loader helps whoever reads the class next.

A test should build the loader with a Context whose ActivityManager is controlled and look at the max bitmap size in the loader's default extras. I would pin four situations: the low-RAM flag set with a memory class of 256, where the entry is absent; no flag with 128, also absent; no flag with 129, where it is Size.ORIGINAL; and no ActivityManager at all, again Size.ORIGINAL. What remains to be checked by eye is any screen that zooms deeply into a picture, since on a tight device it will now probably show a downsampled bitmap there.

@@ -5,10 +5,12 @@
  * image loader, session store, API client, repositories and API wrappers; any other providerId
  * picks among four view models built from those objects. An index with no case throws
  * AssertionError. The ApiClient case also fills static AppGlobals fields and edits shared
- * preferences, so building it has effects beyond its return value.
+ * preferences, so building it has effects beyond its return value. The image loader case looks at
+ * the memory of the device to decide whether coil's cap on decoded bitmap size is lifted.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -36,6 +38,13 @@
 // Creates the binding chosen by providerId (0: singletons, anything else: view models) and index.
 public final class SwitchingProvider implements hy9
 {
+    /**
+     * Largest per-app heap limit, in megabytes, that still counts as tight memory. A device at or
+     * below it keeps coil's cap on decoded bitmap size even when the system does not mark it as
+     * low-RAM.
+     */
+    private static final int SMALL_HEAP_MB = 128;
+    
     /**
      * Stored as a byte because the constructor narrows the int index. Values above 127 wrap
      * negative and land in the AssertionError default; current indices stop at 46.
@@ -65,6 +74,26 @@
     }
     
     /**
+     * True when the image loader should keep coil's cap on decoded bitmap size: the system marks
+     * the device as low-RAM, or the heap limit of an app is at most SMALL_HEAP_MB. Without an
+     * ActivityManager nothing is known about the device, so the answer is false and the cap is
+     * lifted as on any device with enough memory.
+     */
+    private static boolean hasTightMemory(final Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        // The manufacturer sets this flag, so a device with a small heap need not carry it; the
+        // heap limit is checked as well.
+        if (activityManager.isLowRamDevice()) {
+            return true;
+        }
+        // getMemoryClass is the limit for an app without a large heap, the more cautious figure.
+        return activityManager.getMemoryClass() <= SMALL_HEAP_MB;
+    }
+    
+    /**
      * Returns Object, so each caller casts to the type it expects, and a binding wired to the
      * wrong index fails there with a ClassCastException. Dependencies are resolved on demand
      * through other providers, so one request can run several other bindings first, including the
@@ -80,8 +109,8 @@
             // The byte index is compared as a signed value; only 0 to 46 have cases in this
             // switch.
             switch (this.index) {
-                // Image loader built from the host Context, with cache factories and one extras
-                // entry set on the builder before build.
+                // Image loader built from the host Context, with cache factories set on the builder
+                // before build and, unless the device is tight on memory, one extras entry.
                 case 0: {
                     Context context = d.host.context;
                     e1c module = AppModule.baseUrl;
@@ -94,16 +123,21 @@
                     builder.diskCache(secondaryFactory);
                     // The one extras entry lifts coil's cap on decoded bitmap size (maxBitmapSize =
                     // Size.ORIGINAL): the decoders read it through LandingUtils.resolveConstraints,
-                    // which caps a side only when the maximum is in pixels. The key is read through
-                    // Extras.Key's companion, as only the keys with a companion getter are (the
-                    // image-loader-only keys such as the EXIF strategy have none).
-                    Extras.Key.Companion defaultKey = Extras.Key.Companion;
-                    Extras.Key extraKey = ImageRequestsKt.getMaxBitmapSize(Extras.Key.Companion);
-                    Extras.Builder extras = builder.getExtras();
-                    Extras.Key key = ImageRequestsKt.getMaxBitmapSize(Extras.Key.Companion);
-                    // The extras entry goes into the builder's extras before build() makes the
-                    // returned ImageLoader.
-                    extras.set(key, Size.ORIGINAL);
+                    // which caps a side only when the maximum is in pixels. With tight memory the
+                    // entry is left out, so coil's own default cap applies and a very large image
+                    // is downsampled instead of being decoded in full.
+                    if (!hasTightMemory(context)) {
+                        // The key is read through Extras.Key's companion, as only the keys with a
+                        // companion getter are (the image-loader-only keys such as the EXIF
+                        // strategy have none).
+                        Extras.Key.Companion defaultKey = Extras.Key.Companion;
+                        Extras.Key extraKey = ImageRequestsKt.getMaxBitmapSize(Extras.Key.Companion);
+                        Extras.Builder extras = builder.getExtras();
+                        Extras.Key key = ImageRequestsKt.getMaxBitmapSize(Extras.Key.Companion);
+                        // The extras entry goes into the builder's extras before build() makes the
+                        // returned ImageLoader.
+                        extras.set(key, Size.ORIGINAL);
+                    }
                     o = builder.build();
                     break;
                 }
